BaseImageLoadingView can show content that no longer matches what its caller last asked for. Passing a null URL clears the image but leaves a running request alive, so the old picture can reappear afterwards. Callbacks from a replaced request can hide the indicator of the newer one. Changing `imageSize` after a URL is set has no effect until the URL is set again.

The image, indicator and failure callback should always follow the latest URL and size. Null must cancel loading, outdated requests must stay silent, and a different size must load the current URL again, with its failure callback still applying.

The view treats every call to `setUrl` as an isolated event. `loadImage` builds a request, attaches an anonymous listener, enqueues it and then forgets about it. Nothing in the class remembers which URL is being displayed or which request belongs to it, and all three problems in the task come from that missing piece of state.

The null branch is the clearest case. It sets `progress.visibility` to `View.GONE`, calls `image.setImageDrawable(null)` and returns. If an earlier request is still running, it keeps `image` as its target, so its result is delivered into the view after the view has been cleared. The branch describes itself as stopping without a request, which is true of the new call but says nothing about the old one.

This matters for the order history code, where `bindProductImage` passes a nullable `url` straight to `setUrl`. Those views are probably recycled while scrolling, so a row with a product image can be rebound to a row without one before the first download ends. The user would then see a picture next to the wrong product.

Take `setUrl("a.jpg")` followed by `setUrl(null)` while the download is running. Under the present lines the indicator is `GONE` and the drawable is null right after the second call, and then the result for `a.jpg` arrives and is drawn. Under the new lines the second call sets `currentLoad` to null and disposes the request bound to `image` before it clears the drawable, so nothing arrives later and the view stays empty.

The second problem is in the listener. Each of its four callbacks writes `progress.visibility` unconditionally, although the indicator is shared by every request the view ever starts. Coil cancels the previous request when a new one targets the same `ImageView`, and that cancellation is reported through `onCancel`. If the report comes after the new request has shown the indicator, the old listener hides it while the new image is still loading. I do not want the result to depend on the order in which those callbacks are dispatched.

The third problem is `imageSize`. It is a plain property that is only read when the request URL is built with `parseImageUrl(imageSize)`. With a URL loaded while `imageSize` is null, assigning a non-null size today just stores the value, and the image built for the null size remains. With the new setter the same assignment starts a second load of the same URL, this time parsed with the new size. Assigning the value it already has returns early and causes no request.

All three are solved by giving the view one `currentLoad`. I make it an `ImageLoad` object that holds the URL and the failure callback and is itself the `ImageRequest.Listener`. Identity then answers the question every callback has to ask: if `currentLoad === this`, the callback may touch the indicator, otherwise it does nothing. Comparing URLs instead would not be enough, because the same URL can be loaded twice in a row, for instance after a size change, and the two requests would look alike.

For the same reason the size setter creates a fresh `ImageLoad` with the old URL and callback instead of starting the existing object again. If the object were reused, the cancellation of its first request would still pass the identity check and could hide the indicator of the second one.

For the null case I considered keeping the `Disposable` that `enqueue` returns and disposing it. `CoilUtils.dispose(image)` is simpler, because Coil already tracks the active request per view and there is no second reference to keep in step. It should also cover a request that has already finished: Coil probably restarts a view's last request when the view is attached again, and without the disposal a cleared view could get its old image back that way. When one URL replaces another I dispose nothing explicitly, since enqueueing on the same target already replaces the request there.

That restart also shapes the listener. An `ImageLoad` must not mark itself as finished after its first terminal callback, because the same listener may see another `onStart` when the view returns to the window. Checking only whether the load is current allows this: the indicator is shown and hidden again as it is today, for as long as no other URL or size has taken over.

Construction order needs some care, since the view assigns attributes during its own initialisation and `progress` and `image` come from the subclass. `currentLoad` is therefore declared ahead of the `init` block and starts as null. A size assigned while attributes are read finds no load and is only stored, so the setter never reaches the subclass's views too early.

Some behaviour changes for callers, and the documentation should say so. The failure callback is no longer invoked for a load that has been replaced or cleared, which is right because the caller has moved on. It can, however, run again for the same `setUrl` call if `imageSize` changes later and the new load fails too. A caller that changes the size and then immediately sets another URL briefly starts a load of the old URL, which the second call replaces. I accept that cost, because postponing the reload would make the setter harder to reason about, and a reused view probably keeps the same size in most cases.

The rest of the loading path keeps its shape. The indicator is still shown before the request is built, the current load's failure still hides the indicator first and then runs the callback, and `setUrl` keeps its signature and default argument, so a call such as `imageView.setUrl(url)` compiles and behaves as before for a single load. A callback that calls `setUrl` with a fallback URL also works: it runs as the last step of `onError`, and the fallback simply becomes the new current load.

Tests should pin down the transitions with a controllable image loader. A null URL during a running load must leave the drawable null after the response is released. A late `onCancel` or `onError` from a replaced load must leave the indicator `VISIBLE` and must not run the old callback. A different `imageSize` must produce exactly one further request for the same URL, while an equal size, or any size without a URL, must produce none. Finally, inflating a view with the size attribute set should start no request until `setUrl` is called.

@@ -16,10 +16,14 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 
 /**
  * View that is able to asynchronously load an image from image url given as a parameter and
  * optionally accepts imageSize attribute from the stylable attributes.
+ *
+ * The view follows one load at a time. A new URL or a different image size replaces that load and
+ * a null URL ends it, so an outdated request does not affect what the view displays.
  *
  * @param context Context to use.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -35,9 +39,16 @@
     protected val binding: BINDING = inflateBinding(context, this)
 
     /**
-     * Size of the displayed image, used to build the image URL.
+     * Size of the displayed image, used to build the image URL. Setting a different size while
+     * the view has a URL loads that URL again in the new size.
      */
     var imageSize: BinboxImageSize? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new load object is needed, so that callbacks of the old request are told apart
+            currentLoad?.let { startLoad(ImageLoad(it.imageUrl, it.callback)) }
+        }
 
     // size of the indicator read from the attributes
     private var indicatorSizeAttribute: Int = 0
@@ -59,6 +70,10 @@
 
     // Returns the image view of this view
     abstract val imageView: ImageView
+
+    // The load which the view displays or waits for, null when the view has no URL. It is still
+    // null while the attributes are read, so setting imageSize there does not start a request.
+    private var currentLoad: ImageLoad? = null
 
     init {
         readAttributes(attrs)
@@ -85,43 +100,36 @@
     }
 
     private fun loadImage(imageUrl: String?, callback: (() -> Unit)?) {
-        // A null URL stops here without a request. The indicator is hidden and any earlier image
-        // is cleared.
         if (imageUrl == null) {
-            progress.visibility = View.GONE
-            image.setImageDrawable(null)
-            return
+            clearLoad()
+        } else {
+            startLoad(ImageLoad(imageUrl, callback))
         }
+    }
 
+    private fun clearLoad() {
+        currentLoad = null
+        // The request has to be disposed before the image is cleared, otherwise its result could
+        // still be delivered to the empty view.
+        CoilUtils.dispose(image)
+        progress.visibility = View.GONE
+        image.setImageDrawable(null)
+    }
+
+    private fun startLoad(load: ImageLoad) {
+        // From now on the callbacks of the previous load are ignored. Its request is cancelled by
+        // Coil once the new one is enqueued for the same target.
+        currentLoad = load
         progress.visibility = View.VISIBLE
         val loader = ImageLoaderHolder.getImageLoader(context)
         // imageSize may still be null here when neither the attribute nor the setter supplied it.
-        val rectangleImageUrl = imageUrl.parseImageUrl(imageSize)
+        val rectangleImageUrl = load.imageUrl.parseImageUrl(imageSize)
         val request = ImageRequest.Builder(context).data(rectangleImageUrl).apply {
             if (image.adjustViewBounds) {
                 // Fill the view when its bounds follow the image
                 scale(Scale.FILL)
             }
-        }.target(image).listener(object : ImageRequest.Listener {
-            // Every terminal callback hides the indicator, so it does not stay visible after a
-            // request ends.
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                progress.visibility = View.GONE
-                callback?.invoke()
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                progress.visibility = View.GONE
-            }
-
-            override fun onStart(request: ImageRequest) {
-                progress.visibility = View.VISIBLE
-            }
-
-            override fun onCancel(request: ImageRequest) {
-                progress.visibility = View.GONE
-            }
-        }).build()
+        }.target(image).listener(load).build()
         loader.enqueue(request)
     }
 
@@ -136,7 +144,42 @@
     }
 
     /**
-     * Loads the given [imageUrl] into the image view; [callback] runs when the load fails.
+     * Loads the given [imageUrl] into the image view; [callback] runs when the load fails, also
+     * when it was repeated because of a changed [imageSize]. It does not run for a load that has
+     * been replaced. A null [imageUrl] cancels the current load and clears the image.
      */
     fun setUrl(imageUrl: String?, callback: (() -> Unit)? = null) = loadImage(imageUrl, callback)
+
+    /**
+     * One load of [imageUrl], listening to its own request. It touches the view only while it is
+     * the current load, because a replaced request may still deliver a callback.
+     */
+    private inner class ImageLoad(
+        val imageUrl: String,
+        val callback: (() -> Unit)?
+    ) : ImageRequest.Listener {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        // Every terminal callback of the current load hides the indicator, so it does not stay
+        // visible after the request ends.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (!isCurrent) return
+            progress.visibility = View.GONE
+            callback?.invoke()
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (isCurrent) progress.visibility = View.GONE
+        }
+
+        override fun onStart(request: ImageRequest) {
+            if (isCurrent) progress.visibility = View.VISIBLE
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            if (isCurrent) progress.visibility = View.GONE
+        }
+    }
 }
